The importer's two entry points repeat the same plumbing almost line for line: loading the CSV JDBC driver, building the connection URL for the directory, running a table import, logging and wrapping failures with the same message, and closing the connection quietly. The name-to-class table also repeats the cargo import class name thirteen times. Any change to the driver, the URL, the failure text or the closing rules currently has to be made in several places at once. The aim is one definition of each of these, with behaviour, messages and results for callers unchanged.

The class has two public methods named importInstance. The first collects every mapped .DBF file into a list of TableImport objects, loads org.relique.jdbc.csv.CsvDriver, opens a connection on "jdbc:relique:csv:" plus the path plus "?fileExtension=.DBF", and runs each import on that connection, gathering its instances. The second does the same for exactly one import but hands it a single InstanceWrapper around the given instance, and only when defineDeclaration returns a list of size one. Around those differences the two bodies are copies of each other: the same driver class string, the same URL, the same catch that logs "Невозможно импортировать декларацию." and throws an ImportException with that same text, and the same finally block that closes the connection if it is not null and not closed and swallows any exception from doing so.

The static mapping block has the same problem in data form. Thirteen keys, from DECL to DECL0R, all map to com.torvaren.customs.activity.imports.cargo.CargoTableImport, and the full class name is written out on each line. Adding a fourteenth cargo table means copying the long string again, and a typo in one copy would make any directory holding that one table fail with an ImportException during the scan, while directories without it work.

The failure message appears five times: twice in each public method (log and throw) and once more in defineDeclaration. They are identical today only because nobody has touched one without the others.

I want each of these things to exist once. The message becomes a private constant, the driver class name another. The cargo table names become a private array that the static block loops over, putting the shared class name constant for each. The remaining, genuinely distinct mappings (DKD_DECL, DTC1, DTC2, KTC1, Y002TS2) stay as explicit put calls, since each names its own class and folding them into a table would not remove any repetition.

One ordering detail matters for the array: static initialisers run in textual order, so CARGO_TABLES has to be declared above the static block that iterates over it. The string constants are compile-time constants and would be inlined anyway, but the array is not, so I declare all the new constants directly under the logger, before the mapping field. The keys stay upper-case, which is what defineDeclaration relies on when it upper-cases file names before the lookup. The map is a HashMap, so the order in which keys are put into it does not matter for lookups.

For the connection handling I add three small private helpers. openConnection loads the driver and returns DriverManager.getConnection with the exact same URL expression, and it carries the existing comment about class loading registering the driver. closeQuietly takes a Connection and does exactly what both finally blocks do now, including the null check, the isClosed check and the empty catch, and it carries the comment explaining why close errors are swallowed. failure takes the caught exception, logs it at error level with the message and returns a new ImportException with the same message and cause, so both catch blocks become a single throw failure(ex).

I considered going further and merging the two public methods into one private method with a flag or a nullable Instance meaning "batch mode". The code suggests it, because the loops are so similar. I decide against it. A null Instance is something a caller can pass to importInstance(Instance) today, and it currently produces a wrapper holding null and runs the import; using null as a mode switch would change that. A boolean flag would also thread conditions through the loop: only the batch path calls getInstances, and only the single path checks the size and sets wrappers. That leaves one method with two personalities, which is harder to read than two short methods that now differ only in what they actually do differently.

The execute call is also shared. The batch loop passes this.ctx and path, and the single path passes ctx and path, which are the same fields. I fold that into a private run(TableImport) that calls im.execute(this.ctx, im.getName(), this.path). I keep setConnection as an explicit call in both methods rather than moving it into run. In the single-import path the current order is setConnection, then setWrappers, then execute. Moving setConnection into run would swap the first two calls. The setters are probably independent, but keeping the order costs nothing.

openConnection and run declare throws Exception. Both are only called inside the existing try blocks, which already catch Exception, so nothing outside changes. That also covers whatever TableImport.execute declares, without my having to know its exact signature. defineDeclaration keeps its own throw without logging, but it uses the message constant, so the text is still identical.

The observable behaviour should not move at all. Take a directory holding decl02.dbf and a readme.txt. Today accept rejects readme.txt. The remaining name becomes DECL02, the map returns the cargo class, one CargoTableImport named DECL02 is created, the driver loads, the connection opens on the path with fileExtension=.DBF, the import runs and its instances come back in the collection. After the change, the array loop has put DECL02 with the same class name string, so the lookup, the instance, the name, the URL and the result are the same. Now take a case where the driver class cannot be loaded. Today Class.forName throws inside the try. The catch logs "Невозможно импортировать декларацию." once and throws an ImportException with that text, and finally sees a null connection and does nothing. After the change, openConnection throws the same ClassNotFoundException. failure logs the same text once and returns the same kind of exception, which is thrown, and closeQuietly returns at the null check.

The failure path of defineDeclaration stays as it was. An ImportException raised there is still caught by the surrounding catch in either public method, logged and wrapped in another ImportException with the same message. I am keeping that double wrapping because callers may inspect the cause chain, and removing it would be a behaviour change rather than a simplification.

The single-instance method keeps its quiet exits. With zero or two mapped files the list size is not one, so no driver is loaded and no connection is opened, and the method returns normally. closeQuietly then sees null, exactly as the inline finally did. The existing caller constructs an Importer on a temporary directory and calls importInstance with a declaration. That call's signature, void return and exceptions are untouched.

The header comment of the file describes per-call connections closed in finally, which remains true, and the comment on the mapping field about shared import classes is still accurate. The comments inside the first method about ordering, shared connections and discarding gathered instances on failure stay next to the code they describe. The comments about driver registration and swallowed close errors move into the helpers they now describe.

A test should pin down that every one of the thirteen cargo names still resolves to the cargo import class. It should check that a directory with a single mapped file, run through importInstance(Instance), passes exactly one wrapper holding the given instance. It should check that a directory with two mapped files makes that overload return without touching the driver. It should also check that a failing import surfaces as an ImportException whose message is the unchanged Russian text, with the original exception as its cause.

@@ -31,6 +31,21 @@
 public	class Importer implements FileFilter{
 	private static Logger log = Logger.getLogger(Importer.class);
 	
+	private static final String IMPORT_FAILED = "Невозможно импортировать декларацию.";
+	
+	private static final String DRIVER_CLASS = "org.relique.jdbc.csv.CsvDriver";
+	
+	private static final String CARGO_IMPORT = "com.torvaren.customs.activity.imports.cargo.CargoTableImport";
+	
+	/**
+	 * Declaration tables that are all read by CARGO_IMPORT. Declared before the static block that
+	 * fills mapping, since static initialisers run in textual order.
+	 */
+	private static final String[] CARGO_TABLES = {
+		"DECL", "DECL02", "DECL03", "DECL04", "DECL06", "DECL07", "DECL09",
+		"DECL0M", "DECL0X", "DECL0Z", "DECL1C", "DECL2C", "DECL0R"
+	};
+	
 	private Context ctx = null;
 	
 	private String path = null;
@@ -43,19 +58,9 @@
 	private static Map<String,String> mapping = new HashMap<String,String>();
 	
 	static {
-		mapping.put("DECL","com.torvaren.customs.activity.imports.cargo.CargoTableImport");
-		mapping.put("DECL02","com.torvaren.customs.activity.imports.cargo.CargoTableImport");	
-		mapping.put("DECL03","com.torvaren.customs.activity.imports.cargo.CargoTableImport");
-		mapping.put("DECL04","com.torvaren.customs.activity.imports.cargo.CargoTableImport");
-		mapping.put("DECL06","com.torvaren.customs.activity.imports.cargo.CargoTableImport");
-		mapping.put("DECL07","com.torvaren.customs.activity.imports.cargo.CargoTableImport");
-		mapping.put("DECL09","com.torvaren.customs.activity.imports.cargo.CargoTableImport");
-		mapping.put("DECL0M","com.torvaren.customs.activity.imports.cargo.CargoTableImport");
-		mapping.put("DECL0X","com.torvaren.customs.activity.imports.cargo.CargoTableImport");
-		mapping.put("DECL0Z","com.torvaren.customs.activity.imports.cargo.CargoTableImport");
-		mapping.put("DECL1C","com.torvaren.customs.activity.imports.cargo.CargoTableImport");
-		mapping.put("DECL2C","com.torvaren.customs.activity.imports.cargo.CargoTableImport");
-		mapping.put("DECL0R","com.torvaren.customs.activity.imports.cargo.CargoTableImport");
+		for (String table : CARGO_TABLES) {
+			mapping.put(table, CARGO_IMPORT);
+		}
 		
 		mapping.put("DKD_DECL","com.torvaren.customs.activity.imports.dcd.DcdTableImport");
 		mapping.put("DTC1","com.torvaren.customs.activity.imports.dcc1.Dcc1TableImport");
@@ -87,34 +92,21 @@
 			// Files are resolved and import classes created before the driver loads, so an unknown
 			// class fails before any connection is opened.
 			List<TableImport> list = defineDeclaration();
-			// Loading the class registers the driver with DriverManager, which the connection URL
-			// on the next line relies on.
-			Class.forName("org.relique.jdbc.csv.CsvDriver");
-			con = DriverManager.getConnection("jdbc:relique:csv:" + this.path + "?fileExtension=.DBF");
+			con = openConnection();
 			// All imports share one connection and run in the order listFiles returned the files,
 			// an order File does not fix.
 			for (TableImport im : list) {
 				im.setConnection(con);
-				im.execute(this.ctx, im.getName(), path);
+				run(im);
 				col.addAll(im.getInstances());
 			}
 
 		} catch (Exception ex) {
 			// Any failure, even in a single table, stops the remaining imports and discards the
 			// instances already gathered; it leaves as an ImportException.
-			log.error("Невозможно импортировать декларацию.", ex);
-
-			throw new ImportException("Невозможно импортировать декларацию.", ex);
+			throw failure(ex);
 		} finally {
-			// Errors while closing are swallowed so they cannot replace the exception thrown
-			// above.
-			try {
-				if (con != null && !con.isClosed()) {
-					con.close();
-				}
-			} catch (Exception ex) {
-			}
-
+			closeQuietly(con);
 		}
 		return col;
 	}
@@ -133,8 +125,7 @@
 			if (list.size() == 1) {
 				TableImport im = list.get(0);
 
-				Class.forName("org.relique.jdbc.csv.CsvDriver");
-				con = DriverManager.getConnection("jdbc:relique:csv:" + this.path + "?fileExtension=.DBF");
+				con = openConnection();
 				im.setConnection(con);
 
 				List<InstanceWrapper> wrappers = new LinkedList<InstanceWrapper>();
@@ -142,20 +133,52 @@
 				wr.setInstance(in);
 				wrappers.add(wr);
 				im.setWrappers(wrappers);
-				im.execute(ctx, im.getName(), path);
+				run(im);
 			}
 
 		} catch (Exception ex) {
-			log.error("Невозможно импортировать декларацию.", ex);
-
-			throw new ImportException("Невозможно импортировать декларацию.", ex);
+			throw failure(ex);
 		} finally {
-			try {
-				if (con != null && !con.isClosed()) {
-					con.close();
-				}
-			} catch (Exception ex) {
-			}
+			closeQuietly(con);
+		}
+	}
+
+	/**
+	 * Opens a CSV-driver connection over the directory, reading files with the .DBF extension.
+	 */
+	private Connection openConnection() throws Exception {
+		// Loading the class registers the driver with DriverManager, which the connection URL
+		// on the next line relies on.
+		Class.forName(DRIVER_CLASS);
+		return DriverManager.getConnection("jdbc:relique:csv:" + this.path + "?fileExtension=.DBF");
+	}
+
+	/**
+	 * Runs one already connected import against the directory under its own table name.
+	 */
+	private void run(TableImport im) throws Exception {
+		im.execute(this.ctx, im.getName(), this.path);
+	}
+
+	/**
+	 * Logs the failure and wraps it in the ImportException that leaves importInstance.
+	 */
+	private ImportException failure(Exception ex) {
+		log.error(IMPORT_FAILED, ex);
+
+		return new ImportException(IMPORT_FAILED, ex);
+	}
+
+	/**
+	 * Closes the connection if it is open. Errors while closing are swallowed so they cannot
+	 * replace an exception already on its way out of importInstance.
+	 */
+	private static void closeQuietly(Connection con) {
+		try {
+			if (con != null && !con.isClosed()) {
+				con.close();
+			}
+		} catch (Exception ex) {
 		}
 	}
 
@@ -187,7 +210,7 @@
 						ti.setName(name);
 						all.add(ti);
 					} catch (Exception ex) {
-						throw new ImportException("Невозможно импортировать декларацию.", ex);
+						throw new ImportException(IMPORT_FAILED, ex);
 					}
 				}
 			}
